The ETC promotion screen mishandles responses that carry no QR code. When the activity info has an empty `qrcode`, the screen still tries to turn that empty string into a QR image, and the QR area is left in whatever state the layout gave it. If encoding yields no bitmap, the QR view can stay visible but blank. The reward-policy button has the same gap: it is only ever shown, never hidden when there is no link.

The QR view and the policy button should follow what the response actually provides. An empty code should never be encoded, and the content image should still load.

Today `showActInfo` reads three values from the response body: the policy link, the QR code string and the content image URL. For the policy link it sets the right-hand button's text and makes it visible when the link is non-empty, and does nothing otherwise. For the QR code it makes `ivQrcode` visible when the string is non-empty, and does nothing otherwise. It then always posts a runnable to the main looper that calls `loadQrAndImage(qrcode, imgUrl)`. That method unconditionally calls `QrCodeUtils.encodeQrCode(qrcode,400,400,null)`, hands the result to `ivQrcode.setImageBitmap`, and then starts the Glide load of the content image into `ivProtocolDown`.

The existing comment already admits the weak spot: "Only the QR view's visibility depends on qrcode; loadQrAndImage is still queued when it is empty." So for a body whose `qrcode` is empty or null, the encoder is asked to encode nothing. A QR encoder has nothing meaningful to produce from an empty string. Encoders of this kind typically reject empty contents, either by throwing or by returning no bitmap, and `QrCodeUtils` probably does one of the two. If it throws, the runnable dies before the Glide call, so the content image, which is the main thing the screen shows, never loads. If it returns null, the call is pointless but harmless, since the view is not touched by visibility in that branch anyway.

The second gap is on the successful path. `ivQrcode` is made visible before the encoding happens, on the assumption that encoding will produce a bitmap. If it produces none, the view is already visible and `setImageBitmap(null)` leaves an empty box where the code should be.

The third gap is the button. The comment says it "is only made visible here and never hidden, so its hidden state comes from the layout." The screen's state therefore depends on two sources: the response decides only the "show" case, and the layout decides the "hide" case. I want the response to decide both. Then the button is visible exactly when `policyLink` is non-empty. That is also the only case in which `onViewClicked` does anything for `R.id.tv_right`.

I will make the QR handling explicit. I compute once whether there is a code, from `TextUtils.isEmpty(qrcode)`. If there is, the view becomes visible as before. If there is not, I clear its drawable and set it to `View.GONE`. The queued runnable then only encodes when there is a code. It always loads the content image, because the image URL does not depend on the QR code at all. Whether a QR code is present should never decide whether the promotional image appears.

I will also split `loadQrAndImage` into two methods: one that encodes and shows the QR bitmap, and one that runs the Glide load. The alternative that the code itself suggests is to keep one method and put an early `return` on an empty `qrcode`. That would skip the image load as well, which is exactly the wrong coupling. Another option is a guard inside `loadQrAndImage` around only the encode lines. That would work, but it would leave one method whose name promises both jobs while doing one of them conditionally. Two small methods, each doing one job, make the runnable read as what it is: encode if there is something to encode, then load the image.

The QR method also handles an encoder that gives back no bitmap. In that case it clears the drawable and hides the view, the same state as "no code in the response". A blank visible box is never the intended state. When the bitmap is present, it is set exactly as today. I keep the 400 by 400 size and the null last argument unchanged, and I keep the comment about the size.

The image method keeps the Glide chain character for character: same `override(Integer.MIN_VALUE)`, same `DiskCacheStrategy.ALL`, same `dontAnimate()`, same target `ivProtocolDown`. Nothing about how the content image is cached or sized changes. Only the method it lives in and the fact that an empty QR code can no longer stop it from running are different.

For the button I add an `else` branch that sets `tvRight` to `View.GONE` when the link is empty. The text assignment stays inside the non-empty branch. Nothing about `onViewClicked` needs to change, because it already checks `policyLink` before navigating. With the new branch, a hidden button and an empty link simply always coincide.

The body-null case keeps its early return. The field comment on `policyLink` still holds: it stays null until a successful response with a body. The request is issued once, from `onCreate`, so there is no earlier response whose state could linger. The layout's initial state covers the screen before any body arrives, and I do not need to touch that path.

Posting to the main looper stays. The visibility changes still happen synchronously in `showActInfo`, and the encoding and image load still run as a later message. The lambda now captures a boolean alongside the two strings. All three are effectively final, so the closure compiles as before.

I must rewrite both comments that would become false. The one claiming the button is never hidden now has to say it is hidden when there is no link. The one saying `loadQrAndImage` is still queued for an empty code now has to say an empty code hides the view and skips encoding. The comment on the queued work now names the two steps.

Take a body with `policyLink` empty, `qrcode` empty and `contenturl` pointing at an image. Under the present lines, the button keeps its layout state and `ivQrcode` keeps its layout state. Then `encodeQrCode("",400,400,null)` is called, and if it throws, `ivProtocolDown` is never filled. Under the new lines, `tvRight` is `GONE`, `ivQrcode` has no drawable and is `GONE`, no encoding is attempted, and Glide loads the image into `ivProtocolDown`. Now take a body with `policyLink` "x", `qrcode` "ABC123" and the same image URL. Under both versions, the button shows the reward-policy text, `ivQrcode` is visible, a 400 by 400 bitmap is encoded and set, and the image is loaded. The ordinary path is unchanged.

A test should pin down three cases. First, an empty or null `qrcode` leaves `ivQrcode` gone with no drawable, never calls the encoder, and still loads the image into `ivProtocolDown`. Second, an encoder result of null leaves the QR view gone rather than visible and blank. Third, `tvRight` is visible exactly when the policy link is non-empty, and tapping it with a link still navigates with "linkUrl" set to that link.

@@ -88,23 +88,34 @@
             return;
         }
         policyLink = bodyBean.getPolicyLink();
-        // The button is only made visible here and never hidden, so its hidden state comes from
-        // the layout.
+        // The button is shown when there is a policy link to open and hidden when there is none,
+        // so a visible button always has a link behind it.
         if (!TextUtils.isEmpty(policyLink)) { //显示奖励政策
             tvRight.setText(getResources().getString(R.string.reward_policy));
             tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
         }
         String qrcode = bodyBean.getQrcode();
         String imgUrl = bodyBean.getContenturl();
-        // Only the QR view's visibility depends on qrcode; loadQrAndImage is still queued when it
-        // is empty.
-        if (!TextUtils.isEmpty(qrcode)) { //显示二维码
+        // An empty qrcode hides the QR view and skips the encoding; the content image is loaded
+        // either way.
+        boolean hasQrcode = !TextUtils.isEmpty(qrcode);
+        if (hasQrcode) { //显示二维码
             ivQrcode.setVisibility(View.VISIBLE);
-        }
-        // Queues the QR encoding and image load as a later message on the main looper, after the
-        // visibility changes above.
+        } else {
+            ivQrcode.setImageDrawable(null);
+            ivQrcode.setVisibility(View.GONE);
+        }
+        // Queues the QR encoding (only when there is a code) and the image load as a later
+        // message on the main looper, after the visibility changes above.
         Handler mHandler = new Handler(activity.getMainLooper());
-        mHandler.post(() -> loadQrAndImage(qrcode, imgUrl));
+        mHandler.post(() -> {
+            if (hasQrcode) {
+                loadQrCode(qrcode);
+            }
+            loadContentImage(imgUrl);
+        });
     }
 
     private void requestActInfo() {
@@ -147,10 +158,19 @@
                 });
     }
 
-    private void loadQrAndImage(String qrcode, String imgUrl) {
-        // Encodes the string into a 400 by 400 pixel bitmap.
+    private void loadQrCode(String qrcode) {
+        // Encodes the string into a 400 by 400 pixel bitmap. When no bitmap comes back the QR view
+        // is hidden instead of being left visible and blank.
         Bitmap qrCodeBitmap = QrCodeUtils.encodeQrCode(qrcode,400,400,null);
+        if (qrCodeBitmap == null) {
+            ivQrcode.setImageDrawable(null);
+            ivQrcode.setVisibility(View.GONE);
+            return;
+        }
         ivQrcode.setImageBitmap(qrCodeBitmap);
+    }
+
+    private void loadContentImage(String imgUrl) {
         Glide.with(this)
                 .load(imgUrl)
                 .apply(new RequestOptions()
